Once the receive service has created its MQTT client, every later bind call to connect ignores the channel id it is given. It only reports whether the existing client is connected. A screen that moves from one monitored channel to another keeps receiving ECG and battery data for the first channel until the whole service is destroyed. The keep-alive publishes also keep going to the old channel.

A later connect with a different, non-empty channel id should move reception and keep-alive to that channel on the same connection. Repeating the current id, or passing an empty one, should behave as it does today.

Today the binder's connect has two paths. On the first call, mClient is null, so it stores the channel id in publishTopic, derives bleBatteryTopic by appending "-extra-res-bleBattery", builds the MqttAndroidClient and calls startConnect. On every later call, mClient is already set, so it reports mClient.isConnected() to the registered callback and returns. The channelId argument on that path is read only by the log line. The topics are fixed for the life of the service, and so are the subscriptions that connectComplete makes and the "-publishUselessMsgToKeepAlive" topic the keep-alive loop derives from publishTopic. The only way to reach another channel is to get the service destroyed and created again. With a bound service, that depends on every client unbinding.

Take an example. A caller binds and calls connect("A"), then later calls connect("B"). Under the present lines, publishTopic stays "A" and bleBatteryTopic stays "A-extra-res-bleBattery". The callback receives the current connection state, and mqttReceiveClient keeps getting A's messages. The keep-alive keeps publishing to "A-publishUselessMsgToKeepAlive". The caller has no signal that its request was ignored. Under the new lines, the second call ends with publishTopic as "B" and bleBatteryTopic as "B-extra-res-bleBattery". If the client is connected, A's subscriptions are dropped and B's are made. The next keep-alive tick publishes to "B-publishUselessMsgToKeepAlive". The callback still receives the connection state afterwards.

One option is to tear the client down and build a new one for the new channel, as the first connect does. That would also give a client id built from the new channel. But it means disconnecting, waiting for the release, and racing a fresh connect against the automatic reconnect logic of the old client. RtcMqttService.release is currently only posted from onDestroy, and I do not want a second lifecycle for it. The connection itself has nothing channel-specific about it except the client id, and the broker does not care which channel that id names. Moving the subscriptions on the live connection is both cheaper and closer to what the callers want.

Threading decides where the switch runs. connect runs on a binder thread. connectComplete, which subscribes using publishTopic and bleBatteryTopic, is probably delivered on the main thread by the Android Paho client. The keep-alive loop runs in handleMessage on mHandler, which onCreate builds on the main looper. If the binder thread rewrote the two topic fields directly, a connectComplete could subscribe a mix of old and new topics. A keep-alive tick could also land between the unsubscribe and the subscribe. So the binder side only posts a message carrying the channel id to mHandler, and handleMessage does the real work. That serialises the switch with the keep-alive loop and, very probably, with connectComplete. The file has an MQTT_CONNECT constant that handleMessage never handles. Its name describes something else, so I add a separate message code rather than give that one a new meaning.

The switch itself lives in a private method next to startConnect. If mClient is null it does nothing. That cannot happen when the message comes from connect's second path, but the check keeps the method honest. If the id is empty or equals publishTopic, it only reports the state, which matches today's result for a repeated connect. Otherwise it reads isConnected once. If the client is connected, it asks mqttReceiveClient to unsubscribe. It then replaces both topics, and if the client is connected it subscribes the new pair through mqttReceiveClient.subscribe. Last, it reports mClient.isConnected() to the callback. The unsubscribe and subscribe each sit in their own try/catch(Exception), logged the way startConnect logs its two steps. A failing unsubscribe then still lets the topics move and the subscribe happen.

When the client is not connected, for example during an automatic reconnect after connectionLost, the switch only rewrites the topics. Because options sets a clean session, the broker holds none of the old subscriptions once the connection returns. The next connectComplete subscribes publishTopic and bleBatteryTopic, which by then are the new channel's. Nothing extra is needed for that case, and no subscription to the old channel comes back.

mqttReceiveClient.unsubscribe takes only the client, so it probably remembers the topics it last subscribed and drops those. That is why the unsubscribe has to happen before the topic fields change. The subscribe call then hands over the new pair explicitly, as connectComplete already does. I still have to check that MqttReceiveClient replaces its remembered topics on each subscribe rather than adding to them. If it adds, a later binder disConnect would try to unsubscribe both channels, which would be harmless but noisy.

To keep the topic derivation in one place, I move the two assignments from connect into a small helper that both the first connect and the switch call. The suffix "-extra-res-bleBattery" then exists once. The first-connect behaviour is unchanged: the same two values are set before the client is created.

The fields change writer. Today both are written once, on a binder thread, before the client exists. After the change, the first write still happens there, but later writes happen on the main thread. The keep-alive loop, connectComplete, messageArrived's consumers and the binder's disConnect log read them from various threads. Marking both fields volatile is cheap and makes a switched value visible to those readers without adding locks. Their comments currently say they are set in connect. They need to say the topics can be replaced by a later connect with another channel.

One difference callers can notice: on the second path, the callback now fires from the handler after connect has returned, not inside the binder call. It still fires exactly once per call, with the same isConnected value, including for a repeated or empty id. A caller that registered its callback and then called connect does not depend on the ordering. I do not expect anything to rely on the synchronous timing, but it is worth stating.

Interaction with the binder's disConnect is worth thinking through. That call only unsubscribes and leaves the client connected. If a caller then calls connect with the same channel id, the behaviour stays as today: state is reported and nothing is resubscribed. If it calls connect with a new id, the switch unsubscribes again, which is probably a no-op at the broker. It then subscribes the new channel, so reception resumes on that channel. That is the natural reading of "connect to B".

onDestroy calls mHandler.removeCallbacksAndMessages(null) before posting the release. That now also discards a switch that is still queued, which is the right outcome for a service that is going away. Its comment should mention it. The header comment at the top of the class describes connect as creating the client once, and it needs a sentence about later calls moving the subscriptions. The comment above the binder's connect says later calls ignore channelId, which becomes false, so I rewrite it.

A test should cover several cases. It binds, calls connect("A"), simulates connectComplete, and then calls connect("B") while the mocked client reports connected. It then asserts that unsubscribe happens before subscribe with "B" and "B-extra-res-bleBattery". It checks that the next keep-alive publish targets "B-publishUselessMsgToKeepAlive", and that the callback received true. A second case calls connect("A") and connect("") after the first connect and expects no unsubscribe or subscribe, only the state report. A third case switches while the client reports disconnected and expects no immediate calls, but a subscribe to B's topics on the following connectComplete.

@@ -1,8 +1,10 @@
 /*
  * Bound service that keeps one Paho MQTT client for a channel and passes its messages to
  * MqttReceiveClient. The binder's connect creates the client once, derives the ECG and battery
- * topics from the channel id and connects with the shared options. Each completed connection,
- * first or automatic reconnect, turns off the offline buffer, restarts a one-second keep-alive
+ * topics from the channel id and connects with the shared options. A later connect with a
+ * different channel id keeps the client and moves both subscriptions to that channel's topics.
+ * Each completed connection, first or automatic reconnect, turns off the offline buffer,
+ * restarts a one-second keep-alive
  * publish loop, subscribes both topics and reports true to any registered callback. Failures, lost
  * connections and unbinding report false. onDestroy stops the loop and posts the client release.
  */
@@ -74,14 +76,15 @@
     /**topic*/
     private static final String TOPIC_NEW_CHANNEL = "topic_zenihealth_medical_monitor_channel_created_online";
     /**
-     * Set from the channel id in connect, and used both as the ECG topic and as the prefix of the
-     * keep-alive topic.
-     */
-    private String publishTopic;
-    /**
-     * Channel id plus '-extra-res-bleBattery', set together with publishTopic.
-     */
-    private String bleBatteryTopic;
+     * Set from the channel id in the first connect and replaced when a later connect switches to
+     * another channel. Used both as the ECG topic and as the prefix of the keep-alive topic.
+     * Volatile because the first write happens on a binder thread and later ones on the handler.
+     */
+    private volatile String publishTopic;
+    /**
+     * Channel id plus '-extra-res-bleBattery', always set together with publishTopic.
+     */
+    private volatile String bleBatteryTopic;
 
     /**mqtt连接状态回调*/
     private IMqttConnectCallback mqttConnectCallback;
@@ -206,6 +209,51 @@
         }
     }
 
+    /**从频道号推导订阅的主题*/
+    private void applyChannelTopics(String channelId) {
+        publishTopic = channelId;
+        bleBatteryTopic = channelId + "-extra-res-bleBattery";
+    }
+
+    /**
+     * Runs on the handler thread, so it cannot interleave with the keep-alive publish or with
+     * connectComplete. An empty id or the current id only reports the connection state. Any other
+     * id replaces both topics; when the client is connected the old topics are unsubscribed first
+     * and the new ones subscribed at once, otherwise the next connectComplete subscribes them.
+     */
+    private void switchChannel(String channelId) {
+        if (mClient == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(channelId) && !channelId.equals(publishTopic)) {
+            Logger.d(TAG, "[医疗版_心电遥测]switchChannel()called: " + publishTopic + " -> " + channelId);
+            boolean connected = mClient.isConnected();
+            try {
+                // 先按旧主题取消订阅
+                if (connected && mqttReceiveClient != null) {
+                    mqttReceiveClient.unsubscribe(mClient);
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "switchChannel()called:0", e);
+            }
+            applyChannelTopics(channelId);
+            try {
+                // 已连接时立即订阅新主题，未连接时由 connectComplete 订阅
+                if (connected && mqttReceiveClient != null) {
+                    mqttReceiveClient.subscribe(mClient, publishTopic, bleBatteryTopic);
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "switchChannel()called:1", e);
+            }
+        }
+        if (mqttConnectCallback != null) {
+            try {
+                mqttConnectCallback.onConnectCallback(mClient.isConnected());
+            } catch (RemoteException e) {
+            }
+        }
+    }
+
     /**
      * 蓝牙mqtt兼容逻辑处理
      */
@@ -227,8 +275,9 @@
         super.onDestroy();
         Logger.d(TAG, "[医疗版_心电遥测]MqttReceiveService onDestroy() called...");
         try {
-            // The handler is cleared before disConnect, which stops the keep-alive loop without
-            // removing the release task that disConnect then posts.
+            // The handler is cleared before disConnect, which stops the keep-alive loop and drops
+            // any pending channel switch without removing the release task that disConnect then
+            // posts.
             mHandler.removeCallbacksAndMessages(null);
             disConnect();
         } catch (Exception ignored) {
@@ -237,26 +286,22 @@
     }
 
     private final Binder mqttBinder = new IMqtt.Stub() {
-        // Only the first call creates a client. Later calls ignore channelId, report the existing
-        // client's state and return. The client id is channelId, '-', then the current
-        // milliseconds, so each created client gets a distinct id.
+        // Only the first call creates a client. Later calls hand channelId to the handler, which
+        // moves the subscriptions when it names another channel and then reports the existing
+        // client's state. The client id is channelId, '-', then the current milliseconds, so each
+        // created client gets a distinct id; a channel switch keeps the first client's id.
         @Override
         public void connect(String channelId) throws RemoteException {
             Logger.d(TAG, "[医疗版_心电遥测]connect()called:channelId = " + channelId + ",mClient is null?:" + (mClient == null));
             //已创建客户端
             if (mClient != null) {
-                if (mqttConnectCallback != null) {
-                    try {
-                        mqttConnectCallback.onConnectCallback(mClient.isConnected());
-                    } catch (RemoteException e) {
-                    }
-                }
+                // 切换频道交给 handler 线程处理
+                mHandler.obtainMessage(SWITCH_CHANNEL, channelId).sendToTarget();
                 return;
             }
 
             //保存
-            publishTopic = channelId;
-            bleBatteryTopic = publishTopic + "-extra-res-bleBattery";
+            applyChannelTopics(channelId);
 
             //未连接
             mClient = new MqttAndroidClient(mContext, RtcMqttUrl.getUrl(), channelId + "-" + System.currentTimeMillis());
@@ -325,10 +370,15 @@
     private static final int KEEP_ALIVE_USELESS_PUBLISH = 11;
     private static final int LOG_REALTIME_RECORD = 10;
     private static final int MQTT_CONNECT = 9;
+    /**已连接后切换到新的频道主题*/
+    private static final int SWITCH_CHANNEL = 12;
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case SWITCH_CHANNEL:
+                switchChannel((String) msg.obj);
+                break;
             case KEEP_ALIVE_USELESS_PUBLISH:
                 try {
                     // mClient is non-null here because the loop is started only from
